The per-URL loop in the subscription import task is hard to follow and easy to break. Every early exit has to advance the list index by hand before skipping, a failed fetch and an empty fetch are two separate skip paths, and a null check on the feed text can never be false. The pull-parsing and episode transaction sit five levels deep inside the loop. The channel image URL is also looked up twice. I want the loop flattened, with each feed's fetch, parse and episode insert readable on its own. Observable behaviour must stay exactly the same: progress messages, error toasts, skipped feeds and stored data.

Today doInBackground drives the import with a while loop over importIndex. The field is read back by publishProgress and onProgressUpdate, so it has to match the list position exactly. The comment above the loop says every path advances importIndex exactly once and every continue branch increments before skipping. That rule is kept by hand in four places: the fetch exception handler, the null-fetch check, the XmlPullParserException handler, and the plain importIndex++ at the bottom of the loop. If a new early exit forgets the increment, the task spins on the same URL forever. If one increments twice, a feed is silently skipped and the progress titles go out of step with urlList.

The fetch also has a dead branch. xml_feed is set to null at the top of each pass, and a few lines later the code tests if (xml_feed == null) before fetching. That test is always true, so the whole fetch sits one indentation level deeper than it needs to. Inside it there are two ways to give up on a feed. One is an exception from new URL or Updater.getXmlFeed. The other is a null result. Both skip without setting any error flag, and both repeat the same increment-and-continue.

The parse itself is the deepest part. A factory, a parser, the event loop, the channel branch, and the item branch with its own transaction and inner while all sit under while, if, else and try. Reading the catch clauses means scrolling past all of it. The image step has a small duplication of its own: getChannelImageUrl(chan_id) is stored in imageUrl and checked, and then downloadImage is passed a second call to getChannelImageUrl(chan_id) instead of the value just checked.

My fix for the index bookkeeping is to turn the while into a for loop, for (importIndex = 0; importIndex < urlList.size(); importIndex++). The update clause runs on every continue and on normal fall-through, so the rule becomes structural. Each skip is just continue, and the trailing importIndex++ goes away. importIndex stays a field, because onProgressUpdate still indexes titleList with it through publishProgress. The comment above the loop needs rewriting so it describes the for update. The comment on clearing xml_feed also stops being true: it said clearing makes the fetch run for each new URL, but the fetch now runs unconditionally. The clearing itself stays, and its comment should say it keeps a skipped URL from carrying an earlier feed's XML.

For the fetch I plan a small private helper that takes the URL string and returns the XML or null. It logs "getXmlFeed faulted: " plus the exception text in its catch, exactly as now, and returns null. That merges the two skip cases into one null check at the call site. I thought about keeping the try/catch inline and only dropping the dead wrapper. But that still leaves two separate continue paths for what is one outcome to the loop, and the loop does not care which failure happened.

For the parse I plan a private method that takes the XML string and declares throws XmlPullParserException, IOException. It builds the namespace-aware parser and runs the same event loop. On a channel start tag it calls parseChannelInfo and logs if that fails. It then checks the name again for "item", just as the current code does after parseChannelInfo has moved the parser. The item run goes into its own method that opens the database, begins the transaction, calls Updater.parseItemInfo(chan_id, xpp) until it returns null, and counts and publishes each successful insert. It then marks the transaction successful, ends it and closes the database. That method declares the same two checked exceptions. I do not know for certain which checked exceptions Updater.parseItemInfo throws. A throws clause listing exceptions the body never raises is legal in Java, so declaring both is safe either way. Whatever it throws today still reaches the same catch clauses in doInBackground, because both new methods pass it straight up.

The catch clauses themselves stay in doInBackground, with the same log texts. The XmlPullParserException branch still sets channelParseError and skips the rest of that feed, now with a bare continue. The IOException branch still only logs and falls through to the checksum, the image progress message, the image download and the update broadcast, all using the current chan_id. I am deliberately keeping those post-parse steps inline in the loop. They read in order already, and the stated problems are the index bookkeeping and the nesting, not those steps.

One existing quirk I am not touching: if parseItemInfo or addEpisodeToDatabase throws partway through an item run, the transaction is never ended. Wrapping it in try/finally would change what is committed or rolled back on failure. That is a behaviour change, not a simplification, so the extracted method keeps the current begin, success, end order exactly. Likewise chan_id still carries over from the previous channel insert when a feed has items before its channel tag, as the field comment warns. The order of calls is unchanged, so that stays true.

The image line becomes downloadImage(imageUrl), using the value already checked for null and logged for an empty length. This drops one database query per feed. The only difference from today would come if the row changed between the two queries, and nothing else in this task writes to it between those lines.

Here is an example. Take a list of three URLs where index 0 is already subscribed, index 1 throws from getXmlFeed, and index 2 is malformed XML. Under the current loop, index 0 sets channelExists and reaches the bottom increment. Index 1 hits the exception handler, which increments and continues. Index 2 hits the XmlPullParserException handler, which sets channelParseError, increments and continues. The loop ends at 3. Under the new loop the same three branches run with bare continues or fall-through, the for update takes importIndex from 0 to 1 to 2 to 3, and the flags end up identical. onPostExecute therefore shows the malformed-XML toast and logs the last feed_url, as before.

A second example is a single valid feed whose channel inserts as id 12 and whose first item run yields seven good episodes. Both versions publish (1, 0) through (7, 0) from inside the transaction. They then store the MD5 under chan_id 12, publish (Integer.MIN_VALUE, 0) for the image message, and download the image from the stored URL. Finally they broadcast and reset episodeCount to 0. The only change is that the image URL is fetched once instead of twice.

A test should pin down that every URL index is visited exactly once whatever branch it takes: existing, short URL of seven characters or fewer, fetch fault, null fetch, malformed XML, I/O error and success. It should also check that progress titles match titleList at the same index. For a well-formed feed with several item runs, each run should commit in its own transaction and the count should be carried across runs. Finally, a test should confirm that the image download receives the URL that was checked, and that the null-URL case still logs and skips the download.

@@ -94,13 +94,11 @@
     @Override
     protected String doInBackground(String... sUrl) {
 
-        importIndex = 0;
-
-        // Every path through the body advances importIndex exactly once; every continue branch
-        // increments before skipping.
-        while (importIndex < urlList.size()) {
-
-            // Clearing xml_feed on every pass means the fetch below runs for each new URL.
+        // The for update advances importIndex exactly once per URL, both on fall-through and
+        // when a feed is skipped with continue.
+        for (importIndex = 0; importIndex < urlList.size(); importIndex++) {
+
+            // Clearing xml_feed on every pass keeps a skipped URL from carrying an earlier feed's XML.
             xml_feed = null;
             feed_url = urlList.get(importIndex);
 
@@ -121,75 +119,19 @@
 
                     Log.i(TAG, "Channel does not exist, proceed with subscription." + feed_url);
 
-                    if (xml_feed == null) {
-                        try {
-                            URL url = new URL(feed_url);
-                            xml_feed = Updater.getXmlFeed(url, null, null);
-                        } catch (Exception e) {
-                            Log.e(TAG, "getXmlFeed faulted: " + e.toString());
-                            // Skip to the next feed
-                            importIndex++;
-                            continue;
-                        }
-                        // A null fetch result skips this feed without setting any error flag.
-                        if (xml_feed == null) {
-                            importIndex++;
-                            continue;
-                        }
-                    }
+                    // A failed fetch or a null result skips this feed without setting any error flag.
+                    xml_feed = fetchFeed(feed_url);
+                    if (xml_feed == null)
+                        continue;
 
                     try {
-
-                        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-                        factory.setNamespaceAware(true);
-                        XmlPullParser xpp = factory.newPullParser();
-                        xpp.setInput(new StringReader(xml_feed));
-
-                        int eventType = xpp.getEventType();
-                        while (eventType != XmlPullParser.END_DOCUMENT) {
-                            if (eventType == XmlPullParser.START_TAG) {
-                                if (xpp.getName().equals("channel")) {
-                                    if (!parseChannelInfo(xpp))
-                                        Log.e(TAG, "parseChannelInfo returned an error");
-                                }
-
-                                if (xpp.getName().equals("item")) {
-                                    SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
-                                    // Wraps all episode inserts for one item run in a single
-                                    // transaction, so the run is committed at once at
-                                    // setTransactionSuccessful.
-                                    database.beginTransaction();
-                                    EpisodeData episodeData;
-                                    // Keeps calling Updater.parseItemInfo until it returns null.
-                                    // Episodes that fail to insert (-1) are not counted and do not
-                                    // publish progress.
-                                    while ((episodeData = Updater.parseItemInfo(chan_id, xpp)) != null) {
-                                        long ep_id = episodeData.addEpisodeToDatabase(context, database);
-                                        if (ep_id == -1) {
-                                            Log.i(TAG, "Could not add episode to database title=" + episodeData.ep_title);
-                                            continue;
-                                        }
-                                        episodeCount++;
-                                        // An episode count such as 7 leaves the high bit clear, so
-                                        // onProgressUpdate shows "Title : <adding text>7".
-                                        publishProgress(episodeCount, importIndex);
-                                    }
-                                    database.setTransactionSuccessful();
-                                    database.endTransaction();
-                                    DatabaseManager.getInstance().closeDatabase();
-                                } // FInish parsing all items
-
-                            }    // Finished parsing the entire document
-
-                            eventType = xpp.next();
-                        }
+                        parseFeed(xml_feed);
                     } // end try
 
                     catch (XmlPullParserException xmle) {
                         // A malformed feed is skipped; later URLs in the list are still processed.
                         Log.i(TAG, "SubscribeTask:doInBackground:xmle=" + xmle.getMessage());
                         channelParseError = true;
-                        importIndex++;
                         continue;
                     }
                     catch (IOException ioe) {
@@ -214,7 +156,7 @@
                         // An empty URL is only warned about, and the download is still attempted.
                         if (imageUrl.length() == 0)
                             Log.w(TAG, "No image URL");
-                        downloadImage(ChannelData.getChannelImageUrl(chan_id));
+                        downloadImage(imageUrl);
                     } else
                         Log.i(TAG, "getChannelImageUrl returned null");
 
@@ -224,8 +166,6 @@
 
                 }
             }
-            importIndex++;
-
         }
 
         return null;
@@ -270,6 +210,74 @@
     }
 
     /**
+     * Fetches the XML for one feed URL. Returns null when the fetch faults or yields nothing, so
+     * the caller has a single case for skipping the feed.
+     */
+    private String fetchFeed(String urlString) {
+        try {
+            URL url = new URL(urlString);
+            return Updater.getXmlFeed(url, null, null);
+        } catch (Exception e) {
+            Log.e(TAG, "getXmlFeed faulted: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Pulls the channel and its items out of one feed's XML. A channel tag inserts the channel row
+     * and sets chan_id; each item tag adds the run of episodes that starts there. Parser and I/O
+     * errors are left to the caller.
+     */
+    private void parseFeed(String xml) throws XmlPullParserException, IOException {
+
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser xpp = factory.newPullParser();
+        xpp.setInput(new StringReader(xml));
+
+        int eventType = xpp.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (xpp.getName().equals("channel")) {
+                    if (!parseChannelInfo(xpp))
+                        Log.e(TAG, "parseChannelInfo returned an error");
+                }
+
+                if (xpp.getName().equals("item"))
+                    addEpisodes(xpp);
+            }
+
+            eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Wraps all episode inserts for one item run in a single transaction under the current
+     * chan_id, so the run is committed at once at setTransactionSuccessful. Keeps calling
+     * Updater.parseItemInfo until it returns null. Episodes that fail to insert (-1) are not
+     * counted and do not publish progress.
+     */
+    private void addEpisodes(XmlPullParser xpp) throws XmlPullParserException, IOException {
+        SQLiteDatabase database = DatabaseManager.getInstance().openDatabase();
+        database.beginTransaction();
+        EpisodeData episodeData;
+        while ((episodeData = Updater.parseItemInfo(chan_id, xpp)) != null) {
+            long ep_id = episodeData.addEpisodeToDatabase(context, database);
+            if (ep_id == -1) {
+                Log.i(TAG, "Could not add episode to database title=" + episodeData.ep_title);
+                continue;
+            }
+            episodeCount++;
+            // An episode count such as 7 leaves the high bit clear, so
+            // onProgressUpdate shows "Title : <adding text>7".
+            publishProgress(episodeCount, importIndex);
+        }
+        database.setTransactionSuccessful();
+        database.endTransaction();
+        DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
      * Fills a ChannelData through Updater.parseChannelInfo, which advances the shared parser, then
      * tags it with the current feed URL and inserts it. chan_id becomes the new row id or -1, and
      * false is returned for -1.
